When `setBackButtonVisible` puts the header of `UserProfileActivity` into back mode, it empties the title, so the user sees an arrow but not which page is open. Let the caller optionally supply a page title to be shown next to the back arrow. A long title should stay on one line and be cut off at the end, and a blank one should count as none. Leaving such a page must not leave its title or layout behind in the header. Existing calls that pass only the boolean must behave as they do today.

`setBackButtonVisible` has two states. With `true` it sets `headerText.text` to an empty string, makes `DrawableIds.backArrow` the background of the title view and hides the close button. With `false` it calls `HeaderBinder.styleTitle` and shows the close button again. Neither state can carry a name for the page, so every page in back mode gets the same anonymous arrow.

That matters because more than one page uses this mode. `UserProfileFragment` passes `true` both when it is a `UserPointsFragment` and when it is an `InfoFragment`, so the header looks identical on both. The page knows what it is called, and the activity owns the toolbar, so the natural fix is to let the page hand its title over in the call it already makes.

I add a second parameter, `pageTitle`, which defaults to null. The existing call with a single boolean still compiles and takes the arrow-only path. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form; a Kotlin default alone would not give it that.

The alternative is a separate setter for the title. I reject it because the activity would then have to remember a title independently of the mode. If one titled page led directly to another page in back mode, the second could inherit the first page's title unless somebody cleared it. With one call describing the whole header state, a call without a title always means that there is no title.

I cannot simply assign the text in the present back branch. The arrow is the background of the same `TextView`, so the text would be drawn on top of it. For a titled page I therefore clear the background and place the arrow as the start compound drawable, which makes `TextView` lay the text out beside it. The gap is 8 dp, converted with the display density. The arrow-only state keeps using the background, because moving it to a compound drawable could change its size or position for today's pages.

The toolbar has limited width, so a titled page gets `maxLines = 1` and truncation at the end. Otherwise a long or translated title could wrap and push the toolbar's height around. Using the start side rather than the left also puts the arrow before the text in right-to-left layouts. Whether the arrow image itself is mirrored there depends on the drawable, which still has to be checked.

These settings outlive the page unless something undoes them. `HeaderBinder.styleTitle` probably restores the background, since the present code already relies on it after back mode, but I have no reason to assume that it resets compound drawables, line limits or ellipsizing. The activity should undo what it did itself. I record the relevant properties in a small `TitleLook` object just before the first titled page changes them, and restore them when the header goes to either of the other two states.

The record must be taken only once. If a page calls with a provisional title and then again when its data has loaded, a second recording would capture the arrow and the single-line limit as if they were the normal look. `showPageTitle` therefore records only while `titleLook` is null, and `restoreTitleLook` sets it back to null. When no title has been shown, `restoreTitleLook` returns at once, so the sequences possible today touch no additional property.

Restoring also empties the text. Today `styleTitle` always receives an empty title after back mode, and if it only changes the styling, a page title left in the view would remain in the normal header. Emptying the text first gives it the same text as now. It does receive a null background instead of the arrow after a titled page, which is harmless if it sets its own background, as the present flow suggests.

One detail of `TextView` needs care. `maxLines` reads as -1 when the view is limited by a maximum height instead of a line count, and writing -1 back would not be a sensible limit. In that case I restore `Int.MAX_VALUE`. That would lose a maximum height declared in the layout, which is unlikely for a toolbar title but worth a look. Similarly, the recorded drawables are the relative ones, so a drawable declared with left or right would not come back.

Take `setBackButtonVisible(true)` first. Both under the present lines and under the new ones, the text is empty, the background is `backArrow` and the close button is `GONE`. A title of three spaces gives exactly that result too, because `isNullOrBlank` sends it to the arrow-only branch. I prefer this to an arrow followed by an invisible title.

Now take a page that wants to be called "Points". Under the present lines it can only pass `true`, and the header text is an empty string. Under the new lines, `setBackButtonVisible(true, "Points")` gives the text "Points", no background, the arrow as start drawable and, at a density of 2, a gap of 16 pixels. The close button is `GONE` as before. A following `setBackButtonVisible(false)` restores the recorded properties, empties the text, calls `styleTitle` and makes the close button visible. A title passed together with `false` is ignored, since the normal header has its own styling.

The title view is now needed by its `TextView` type, and both `getHeaderView` and `setBackButtonVisible` look it up through the same id. I put that lookup in `findTitle` and use it in both, so the view that is bound as the header and the view that receives the page title cannot drift apart. Clicks should be unaffected, because I set no listeners and the view stays the same, but going back by tapping the title deserves a manual check.

Tests should pin down the transitions rather than the single states. They should go from titled to normal, and from titled to arrow-only, and assert that drawables, drawable padding, `maxLines` and `ellipsize` match their values before the title. Two titled calls in a row should show the second title and still restore the first recorded look. A one-argument call on a fresh activity should leave the compound drawables alone, and a blank title should equal no title.

@@ -3,8 +3,8 @@
  * layout. onCreate binds the layout, then setupNavigation gives HeaderBinder an ActionViews
  * implementation, which looks up the toolbar views by id, and a handler for header actions. The
  * secondary icon is offered only when a team-selection module is configured, and the right-side
- * action opens that module. setBackButtonVisible switches the title between a back arrow and
- * normal styling.
+ * action opens that module. setBackButtonVisible switches the title between a back arrow, a back
+ * arrow followed by a page title, and normal styling.
  */
 package rtl2.whitelabel.modules.user
 
@@ -12,6 +12,7 @@
 import app.action.UserAction2
 import app.action.HeaderBinder
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +30,32 @@
 import app.theme2.ViewTints
 
 class UserProfileActivity : BaseActivity() {
+    private companion object {
+        const val PAGE_TITLE_GAP_DP = 8
+    }
+
+    // Holds the title properties that showPageTitle overrides, as they were on construction.
+    private class TitleLook(title: TextView) {
+        private val drawables = title.compoundDrawablesRelative
+        private val drawablePadding = title.compoundDrawablePadding
+        private val maxLines = title.maxLines
+        private val ellipsize = title.ellipsize
+
+        fun restoreTo(title: TextView) {
+            title.setCompoundDrawablesRelative(
+                drawables[0], drawables[1], drawables[2], drawables[3]
+            )
+            title.compoundDrawablePadding = drawablePadding
+            // maxLines reads as -1 when the view is limited by height instead of by lines.
+            title.maxLines = if (maxLines < 0) Int.MAX_VALUE else maxLines
+            title.ellipsize = ellipsize
+        }
+    }
+
     private var binding: IncludedFrameBinding? = null
+
+    // Set only while a page title is shown next to the back arrow.
+    private var titleLook: TitleLook? = null
 
     private fun findToolbar(): View? {
         // Applies the default background on every lookup, so both header binding and
@@ -45,16 +71,39 @@
         return item
     }
 
+    private fun findTitle(): TextView? =
+        binding?.included?.root?.findViewById(ResourceIds.toolbarTitle)
+
+    private fun showPageTitle(title: TextView, pageTitle: CharSequence) {
+        // Recorded only once, because a repeated call would record the look set below.
+        if (titleLook == null) {
+            titleLook = TitleLook(title)
+        }
+        title.text = pageTitle
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
+        // As a background the arrow would lie underneath the text, so it goes in front of it.
+        title.background = null
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.backArrow, 0, 0, 0)
+        title.compoundDrawablePadding =
+            (PAGE_TITLE_GAP_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private fun restoreTitleLook(title: TextView) {
+        // Does nothing unless a page title is currently shown.
+        val look = titleLook ?: return
+        look.restoreTo(title)
+        title.text = ""
+        titleLook = null
+    }
+
     private fun setupNavigation() {
         // Evaluated once when the header is bound; getSecondaryIcon keeps using this captured
         // value afterward.
         val hasTeamSelection =
             ConfigsRepository.getModuleByType(ModuleTypes.TEAM_SELECTION) != null
         HeaderBinder.bindHeader(object : ActionViews {
-            override fun getHeaderView() =
-                binding?.included?.root?.findViewById<View>(
-                    ResourceIds.toolbarTitle
-                )
+            override fun getHeaderView() = findTitle()
 
             override fun getContentView() = findToolbar()
 
@@ -128,22 +177,29 @@
         findToolbar()
     }
 
-    fun setBackButtonVisible(showBackButton: Boolean) {
-        val headerText =
-            binding?.included?.root?.findViewById<TextView>(ResourceIds.toolbarTitle)
+    // pageTitle is shown next to the back arrow. A blank title counts as none, and the title is
+    // ignored when showBackButton is false.
+    @JvmOverloads
+    fun setBackButtonVisible(showBackButton: Boolean, pageTitle: CharSequence? = null) {
+        val headerText = findTitle()
         val closeBtn =
             binding?.included?.root?.findViewById<ImageView>(ResourceIds.toolbarClose)
         // Nothing changes if the title view isn't found; a missing close button only skips its
         // visibility change.
         if (headerText != null) {
-            if (showBackButton) {
-                // In back mode the title text is cleared, the arrow drawable becomes the title's
-                // background and the close button is hidden. The other branch re-styles the title
-                // through HeaderBinder and shows the close button again.
+            if (showBackButton && !pageTitle.isNullOrBlank()) {
+                showPageTitle(headerText, pageTitle)
+                closeBtn?.visibility = View.GONE
+            } else if (showBackButton) {
+                // In back mode without a page title the title text is cleared, the arrow drawable
+                // becomes the title's background and the close button is hidden. The last branch
+                // re-styles the title through HeaderBinder and shows the close button again.
+                restoreTitleLook(headerText)
                 headerText.text = ""
                 headerText.setBackgroundResource(DrawableIds.backArrow)
                 closeBtn?.visibility = View.GONE
             } else {
+                restoreTitleLook(headerText)
                 HeaderBinder.styleTitle(headerText)
                 closeBtn?.visibility = View.VISIBLE
             }
